Naming the device's location runs on the main thread. updateUI calls the blocking Geocoder lookup directly, so the screen can freeze while the phone asks for an address. A slow network or a fix with no address repeats that freeze on every fix that arrives.

Reverse geocoding should run in the background, with only one lookup at a time. The place name, the chart coordinates and the time-zone lookup should all come from the same fix. A result that arrives after a city was chosen, or while the screen is paused, must not overwrite anything.

Today onLocationChanged stores the fix in mCurrentLocation. When no city has been chosen it calls updateUI. updateUI copies the coordinates into fusedlatitude and fusedlongitude, builds a Geocoder and calls getFromLocation with a maximum of one result, all inside a try block on the main thread. When an address comes back it writes "locality, country" into place, calls stopLocationUpdates, starts getDataAsyncTask and hides gettingLocation. When the list is empty or the call throws, nothing visible happens and updates keep running.

The trouble is that getFromLocation is a blocking call. It usually goes over the network to a geocoding backend. Because updateUI is driven by the fused location callback, the call lands on the UI thread. A slow answer stalls the whole screen, including the date and time pickers.

There is a second problem. The location request asks for a fix every 10 seconds, and no faster than every 5. A fix that never gets an address (offline, or over open water) therefore repeats the stall roughly that often until one succeeds. For example, a fix at 48.8566, 2.3522 with a slow network freezes the screen for as long as the geocoder takes. After that it shows something like "Paris, France" and stops updates. A fix with no address freezes the screen, shows nothing, and the next fix freezes it again.

My plan is to move the geocoding into its own AsyncTask that carries the coordinates of the fix it was started for. updateUI keeps what it does today up to the point of geocoding. It checks mCurrentLocation, keeps the latStr check with its toast, and sets fusedlatitude and fusedlongitude. Then, instead of geocoding, it starts the task. The task's background step returns the first Address or null, and the main-thread step applies it.

Applying the result means the same steps as today, in the same order. The place text is set from getLocality and getCountryName. Updates are stopped, the existing getDataAsyncTask starts, and gettingLocation goes away. The progress dialog of the zone lookup therefore still appears only once a place has been named, as now. That is why I keep geocoding and the time-zone request as two tasks rather than folding the geocoder call into getDataAsyncTask. Folding them together would show the blocking dialog for every unnamed fix.

Once the lookup is asynchronous, fixes can overlap with it. If updateUI started a task for every fix, two lookups could race. A later, slower answer could then overwrite an earlier place, or start a second zone request.

I keep one reference to the running lookup. While it is set, updateUI returns before it touches fusedlatitude and fusedlongitude. The coordinates stored for the chart therefore stay those of the fix being named. The task clears the reference when it finishes, whether it found an address or not, so the next fix is tried exactly as an unnamed fix is retried today.

Staleness is the next concern. Today nothing can change between geocoding and applying the result, because both happen inside one synchronous call. With a background step, onResume may meanwhile pick up a chosen city. It then sets stopLocationsUpdate, or at least replaces fusedlatitude and fusedlongitude with the city's coordinates.

To handle that, the main-thread step drops its result in three cases: stopLocationsUpdate is true, the fused coordinates no longer equal the ones it looked up, or the fragment is not resumed. The coordinate comparison matters because getDataAsyncTask builds its url from fusedlatitude and fusedlongitude when it is constructed. Checking them right before constructing it guarantees that the zone lookup queries the same fix whose name is shown. I prefer this to changing getDataAsyncTask to take parameters, which would mean rebuilding its request url.

The resumed check covers the pause case. onPause already removes updates, and onStop disconnects the client. removeLocationUpdates on a disconnected client would throw, so even while resumed I still call stopLocationUpdates only when mGoogleApiClient.isConnected(). Dropping a result while paused costs little. When the fragment resumes with updates allowed, onResume or onConnected request updates again, so another fix arrives and is looked up.

onDestroy has to cancel a lookup that is still running. With cancel(false), onPostExecute is not invoked, so a late geocoder answer never reaches views that are gone. The task's onCancelled override also clears the reference. isResumed is probably the support-library Fragment method, since the fragment already uses getSupportFragmentManager through its activity. That still has to be checked, but BaseFragment almost certainly extends the androidx Fragment.

Some comments become wrong once the naming happens later. The class header says it "reverse-geocodes the first fix". The comment in onActivityCreated says the early updateUI call "only shows a place if a fix already arrived". The onResume comment says gettingLocation stays shown "until updateUI hides it". I rewrite all three to describe the background lookup. The Geocoder is created in the task's constructor on the main thread from getActivity(), as today, so the context handling does not change.

Callers are unaffected. The home screen and the city search screens only construct this fragment or test its type, so they notice nothing beyond the screen no longer freezing. The stored "my_prefs" keys, the zone index logic and the purchase flow stay as they are. The visible texts stay too: the place still reads locality, comma, space, country name, and the "still Updating" toast branch is kept.

A test should pin down a few behaviours with a geocoder that answers slowly. The first fix starts exactly one lookup. A second fix arriving during it leaves fusedlatitude at the first fix's value. An empty answer clears the way so the third fix starts a new lookup. A city chosen before the answer arrives keeps its own place name and zone index. It should also check that pausing during a lookup neither throws from removeLocationUpdates nor shows the zone dialog.

@@ -1,8 +1,9 @@
 /*
  * Screen for choosing the date, time and place of a current transit chart, then opening either the
  * generated chart or the planet transition screen. By default it follows the device through fused
- * location updates. It reverse-geocodes the first fix into a city name, then asks the time-zone
- * web service for the zone ID, which sets postionOfTimeZoneList, an index into Java's time-zone
+ * location updates. Off the main thread it reverse-geocodes one fix at a time until a fix has an
+ * address, shows that city name and then asks the time-zone web service for the zone ID of the same
+ * fix, which sets postionOfTimeZoneList, an index into Java's time-zone
  * IDs. A city picked on the search screen comes back through AppConstant statics or fragment
  * arguments, read in onResume, and from then on the device fix no longer sets the shown place.
  * Both buttons run setTimeZonesList, which turns the local date and time in the chosen zone into
@@ -159,8 +160,8 @@
         // puts in the fields.
         clickListnerActive();
 
-        // False on a new fragment, so this update only shows a place if a fix already arrived;
-        // before the first fix it only logs.
+        // False on a new fragment, so this update only starts a place lookup if a fix already
+        // arrived; before the first fix it only logs.
         if (!stopLocationsUpdate)
             updateUI();
 
@@ -290,6 +291,12 @@
 
     String mLastUpdateTime;
 
+    /**
+     * Reverse-geocoding lookup started by updateUI for one device fix; null when none is running.
+     * While it is set, newer fixes are skipped.
+     */
+    PlaceLookupTask placeLookupTask;
+
     // Location updates intervals in milli sec
     private static final long INTERVAL = 1000 * 10;
     private static final long FASTEST_INTERVAL = 1000 * 5;
@@ -322,6 +329,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A lookup still running for this instance is dropped, so its result never reaches the
+        // destroyed views.
+        if (placeLookupTask != null) {
+            placeLookupTask.cancel(false);
+            placeLookupTask = null;
+        }
         // Cleared so the next instance follows the device location again instead of a previously
         // chosen city.
         AppConstant.stopLocationupdate = false;
@@ -345,7 +358,7 @@
         // Resuming the periodic location updates
         if (mGoogleApiClient.isConnected()) {
             // Updates restart only when location services are on and no city was chosen; the
-            // "getting location" view then stays shown until updateUI hides it.
+            // "getting location" view then stays shown until the place lookup names a fix.
             if (AppConstant.isLocationEnabled(getActivity()))
                 if (!AppConstant.stopLocationupdate) {
                     startLocationUpdates();
@@ -469,6 +482,12 @@
         Log.d(TAG, "UI update initiated ..............");
         // Null until the first fix arrives.
         if (mCurrentLocation != null) {
+            // While a lookup runs, newer fixes are skipped, so the coordinates, the place name and
+            // the time zone all come from the same fix.
+            if (placeLookupTask != null) {
+                Log.d(TAG, "place lookup still running ...............");
+                return;
+            }
             String latStr = String.valueOf(mCurrentLocation.getLatitude());
             String lngStr = String.valueOf(mCurrentLocation.getLongitude());
             if (latStr.equals("")) {
@@ -479,35 +498,74 @@
                 fusedlatitude = latStr;
                 fusedlongitude = lngStr;
 
-
-                try {
-                    Geocoder gcd = new Geocoder(getActivity(), Locale.getDefault());
-                    List<Address> addresses;
-                    // Asks for at most one address for the current fix.
-                    addresses = gcd.getFromLocation(Double.parseDouble(fusedlatitude),
-                            Double.parseDouble(fusedlongitude), 1);
-                    if (!addresses.isEmpty()) {
-                        if (addresses.size() > 0) {
-
-                            // Shows "locality, country" from the first address.
-                            place.setText(addresses.get(0).getLocality() + ", " + addresses.get(0).getCountryName());
-                            // Updates stop after the first named place, so one fix gives one
-                            // time-zone lookup until updates are started again.
-                            stopLocationUpdates();
-                            new getDataAsyncTask().execute();
-                            gettingLocation.setVisibility(View.GONE);
-
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace(); // getFromLocation() may sometimes fail
-                }
+                // getFromLocation blocks on the network, so the lookup runs off the main thread
+                // and its result is applied by the task.
+                placeLookupTask = new PlaceLookupTask(getActivity(), fusedlatitude, fusedlongitude);
+                placeLookupTask.execute();
 
             }
         } else {
             Log.d(TAG, "location is null ...............");
         }
 
+    }
+
+    /**
+     * Reverse-geocodes one device fix off the main thread. On the main thread it then shows
+     * "locality, country", stops the location updates and starts the time-zone lookup for the same
+     * coordinates; a fix without an address leaves the updates running so the next fix is tried.
+     */
+    class PlaceLookupTask extends AsyncTask<Void, Void, Address> {
+        final Geocoder gcd;
+        final String lookupLatitude, lookupLongitude;
+
+        PlaceLookupTask(Context context, String latitude, String longitude) {
+            gcd = new Geocoder(context, Locale.getDefault());
+            lookupLatitude = latitude;
+            lookupLongitude = longitude;
+        }
+
+        @Override
+        protected Address doInBackground(Void... params) {
+            try {
+                // Asks for at most one address for the fix.
+                List<Address> addresses = gcd.getFromLocation(Double.parseDouble(lookupLatitude),
+                        Double.parseDouble(lookupLongitude), 1);
+                if (addresses != null && !addresses.isEmpty()) {
+                    return addresses.get(0);
+                }
+            } catch (Exception e) {
+                e.printStackTrace(); // getFromLocation() may sometimes fail
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Address address) {
+            super.onPostExecute(address);
+            placeLookupTask = null;
+            // A city chosen meanwhile keeps its name and zone, and a paused screen waits for the
+            // fixes that follow once updates are requested again.
+            if (address == null || stopLocationsUpdate || !isResumed()
+                    || !lookupLatitude.equals(fusedlatitude) || !lookupLongitude.equals(fusedlongitude)) {
+                return;
+            }
+            // Shows "locality, country" from the first address.
+            place.setText(address.getLocality() + ", " + address.getCountryName());
+            // Updates stop after the first named place, so one fix gives one time-zone lookup
+            // until updates are started again. getDataAsyncTask reads the same coordinates from
+            // fusedlatitude and fusedlongitude, checked above.
+            if (mGoogleApiClient.isConnected())
+                stopLocationUpdates();
+            new getDataAsyncTask().execute();
+            gettingLocation.setVisibility(View.GONE);
+        }
+
+        @Override
+        protected void onCancelled(Address address) {
+            super.onCancelled(address);
+            placeLookupTask = null;
+        }
     }
 
     //......................... End of Location Service Code here .............................
